The test class points the JVM at the example cell by setting the was.repository.root and local.cell system properties before it builds the shared proxy, and it never puts them back. Once it has run, every later test class in the same JVM sees examples/config and exampleCell in place of whatever it had before. That includes the case where those properties were unset. Tests that run afterwards can then depend on this class having run first. The properties should hold their earlier values, or be unset again, once this class finishes, whether or not the proxy could be built.

The class-level setup calls System.setProperty twice, with "was.repository.root" set to "examples/config" and "local.cell" set to "exampleCell". It then constructs UDDIProxyImpl for "LocalUDDI". Nothing in the class undoes those two calls. System properties belong to the whole JVM, not to a test class. A build that runs several test classes in one forked JVM carries the example configuration into every class that runs after this one.

The harm is real because the properties are how the proxy code finds its configuration. Any later test that builds a proxy or reads the cell configuration quietly resolves against the example cell instead of its own setup. It can pass only because this class ran first, or fail depending on test order. The setup comment already says the constructor locates the registry through the configuration these properties point to, so they are not incidental settings.

The cause is simply a missing teardown. A @BeforeClass method mutates global state, and no @AfterClass method pairs with it. The fix is to capture the prior values before changing anything and to restore them after the class is done.

I also considered setting the properties in a @Before method and clearing them in an @After method. That would mean rebuilding the proxy for each test, which goes against the stated intent of building it once and sharing it. It also would not solve the problem, because clearing is not restoring. If the surrounding build had set local.cell to something of its own, clearing it would break that build just as overwriting it does. The correct behaviour is to put back exactly what was there before.

That requires some care. System.getProperty returns null for an unset key, and System.setProperty throws a NullPointerException when given a null value. The restore step therefore has to branch. When the earlier value was null it calls System.clearProperty. Otherwise it sets the earlier value again. I put that branch in a small private static helper at the end of the class, so that both properties go through the same logic and no copy of it can drift.

Timing matters too. The capture has to happen first in the setup method, before either setProperty call and before the constructor. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If the constructor fails, say because examples/config is missing in some checkout, the teardown still runs, and it must find the captured values already in place. If the setup itself never got past the capture, restoring simply writes back what is already there, which is harmless.

I am also turning the two property names into private constants. The setup and the teardown then use the same strings, and a typo in one place cannot end up setting one key and restoring another. The literal values "examples/config" and "exampleCell" stay unchanged, so the proxy is built against exactly the same configuration as today. In the teardown I set proxy to null as well, so the shared instance is not held past the class. No test uses it after that point.

Two examples show the difference. Suppose local.cell is unset when the class starts. Today, a test class running afterwards calls System.getProperty("local.cell") and gets "exampleCell". With the teardown it gets null, as it would have if this class had never run. Now suppose the build passed local.cell as "prodCell". Today the later class sees "exampleCell". Afterwards it sees "prodCell" again, because the teardown sets the captured value back rather than clearing it. The same holds for was.repository.root.

The tests themselves are unaffected. Every test method runs between setup and teardown, so each still sees the example configuration. The test for an unknown registry name tries to build a fresh proxy inside the class, so it too runs while the properties point at examples/config. I am adding a sentence to its comment to make that dependency explicit: only the registry name is wrong there, not the configuration it is looked up in. The cache test builds its own UDDICache and does not touch the properties at all.

Some comments have to change as well. The header comment at the top of the file says how the class finds its registry. It should also say that the two properties are restored afterwards, so that a reader can tell the class cleans up after itself. The setup comment explaining why both properties are set before construction stays true, and I am keeping it next to the new capture lines with a short note on why the capture comes first. The new import of org.junit.AfterClass sits beside the existing BeforeClass import.

What the teardown pins down is that the class leaves no trace in System properties: after it, each property holds its earlier value, or none if it had none. The existing assertions on businesses, tModels, services, endpoints and the cache stay exactly as they are. None of them is loosened, and the order of the expected endpoints and the expected exception type are unchanged.

@@ -3,7 +3,9 @@
  * cell configuration. The queries chain: a business key and a tModel key feed a service query, and
  * the service key feeds an endpoint query. Qualifiers loosen name matching, an unknown registry
  * name fails in the constructor, and the cache treats service queries with the same tModels in a
- * different order as equal.
+ * different order as equal. The two system properties that point at the configuration are put
+ * back as they were once the class is done, so later test classes in the same JVM do not inherit
+ * them.
  */
 package com.ibm.ws.sibx.uddi.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,13 +36,38 @@
      */
     private static UDDIProxy proxy;
 
+    private static final String REPOSITORY_ROOT = "was.repository.root";
+
+    private static final String LOCAL_CELL = "local.cell";
+
+    /**
+     * The values the two properties had before this class set them, or null where they were
+     * unset.
+     */
+    private static String previousRepositoryRoot;
+
+    private static String previousLocalCell;
+
     @BeforeClass
     public static void proxy() throws Exception {
+        // The earlier values are captured first, before anything can fail, so that the teardown
+        // always has them.
+        previousRepositoryRoot = System.getProperty(REPOSITORY_ROOT);
+        previousLocalCell = System.getProperty(LOCAL_CELL);
         // Both properties are set before the proxy is constructed, because the constructor locates
         // the registry through the configuration they point to.
-        System.setProperty("was.repository.root", "examples/config");
-        System.setProperty("local.cell", "exampleCell");
+        System.setProperty(REPOSITORY_ROOT, "examples/config");
+        System.setProperty(LOCAL_CELL, "exampleCell");
         proxy = new UDDIProxyImpl("LocalUDDI");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // JUnit runs this even when the proxy could not be built, so the properties are put back
+        // in every case.
+        proxy = null;
+        restore(REPOSITORY_ROOT, previousRepositoryRoot);
+        restore(LOCAL_CELL, previousLocalCell);
     }
 
     @Test
@@ -78,7 +106,8 @@
     @Test(expected = PrivilegedActionException.class)
     public void unknownRegistryNameIsRefused() throws Exception {
         // The constructor fails for a name missing from the configuration, and the failure
-        // surfaces as a PrivilegedActionException.
+        // surfaces as a PrivilegedActionException. The properties set for the class still point at
+        // the example configuration, so only the registry name is wrong here.
         new UDDIProxyImpl("OtherUDDI");
     }
 
@@ -95,4 +124,16 @@
         // not part of the key.
         assertEquals(services, cache.get(new UDDIQueryServiceData("LocalUDDI", "QuoteService", null, Arrays.asList(quote, soap), null)));
     }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it when there was none, since
+     * setProperty refuses a null value.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
